Every failed login, SMS-code or reset-password request makes the presenter toast the server message on its own. A view that wants to show that message itself, inline or in a dialog, cannot stop the toast, so the user gets the message twice. The views need a way to turn these presenter toasts off. Toasting must stay on unless a view turns it off, and the error callbacks must keep firing exactly as they do now.

Today each of the three failure callbacks tests the message with Preconditions.isNullOrEmpty and, when it is non-empty, calls WpToast.l with the constructor view's Context. Nothing on the presenter can change that. The view interface only offers showError() with no arguments, so a view cannot receive the message and replace the toast. The simplest useful option is a switch on the presenter that the view sets, for example right after createPresenter. When it is off, the presenter simply does not toast. The Toast is the only thing the option touches.

I want one small helper, toastError, that holds the emptiness check and the new flag, plus a public setter, setShowErrorToast(boolean). The flag defaults to true, so the login and reset-password activities keep their current behaviour without changes. I considered passing the flag into each request method, but those signatures belong to LoginView.Presenter and its callers. Widening them would break existing calls for no gain, because the choice is per view, not per request. I also considered calling the setter from setPresenter, but that method only forwards to the base class, and the field comment says the presenter relies on the constructor's view. A separate setter is clearer.

The reset-password callback keeps its own shape. There, showError stays inside the non-empty check, so an empty message still produces no error call at all. Only the toast inside that branch goes through the helper. In the login and SMS callbacks, showError stays outside and runs unconditionally, as before. The login-type saving and its order relative to the request are untouched. getBindJupsh has no callback and needs no change. The class comment says every non-empty failure message is toasted, so it must mention the opt-out.

As an example, take a failed login with errMassage "Wrong password". Today it toasts "Wrong password" and then calls showError(). With the default flag the same happens. After setShowErrorToast(false), only showError() runs. A failed reset with an empty message does nothing today and still does nothing with either flag value. A failed reset with "Code expired" and toasts off calls showError() and shows no toast.

A test should construct the presenter with a fake view and drive each OnLoadListener's onFail. With the default flag it should confirm that a toast happens for non-empty messages. With the flag off it should confirm that none happens. In both cases showError must be called exactly when it is called today: always for login and SMS, and only for non-empty messages for reset password. Since WpToast is static, the toast side is probably easiest to check by wrapping it or by watching the Context.

@@ -1,7 +1,8 @@
 /*
  * Presenter between LoginView.View and LoginModel. Each view request is forwarded to the model
  * with an OnLoadListener: on success the parsed bean goes back to the view, and on failure any
- * non-empty message is toasted and the view's error state is shown. The login type is stored
+ * non-empty message is toasted (unless the view has turned presenter toasts off) and the view's
+ * error state is shown. The login type is stored
  * before the login request is sent. The constructor's view supplies the Context for the model, for
  * preferences and for toasts.
  */
@@ -28,12 +29,21 @@
      */
     private LoginView.View loginView;
     private LoginModel loginModel;
+    /**
+     * Whether failure messages are toasted by the presenter. Views that show the message
+     * themselves can turn this off; the showError calls are made as before either way.
+     */
+    private boolean showErrorToast = true;
 
     public LoginPresenter(LoginView.View view) {
         this.loginView = view;
         // The model is built once from the view's Context, so the view must already return a
         // usable Context when the presenter is constructed.
         loginModel = new LoginModelImpl(view.getContext());
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -55,12 +65,16 @@
 
             @Override
             public void onFail(String errMassage, int errCode) {
-                if (!Preconditions.isNullOrEmpty(errMassage)) {
-                    WpToast.l(loginView.getContext(), errMassage);
-                }
+                toastError(errMassage);
                 loginView.showError();
             }
         });
+    }
+
+    private void toastError(String errMassage) {
+        if (showErrorToast && !Preconditions.isNullOrEmpty(errMassage)) {
+            WpToast.l(loginView.getContext(), errMassage);
+        }
     }
 
     private void saveLoginType(String loginType) {
@@ -77,9 +91,7 @@
 
             @Override
             public void onFail(String errMassage, int errCode) {
-                if (!Preconditions.isNullOrEmpty(errMassage)) {
-                    WpToast.l(loginView.getContext(), errMassage);
-                }
+                toastError(errMassage);
                 loginView.showError();
             }
         });
@@ -98,7 +110,7 @@
                 // Unlike the login and SMS callbacks, showError sits inside the message check
                 // here, so a null or empty message leaves the view without any error call.
                 if (!Preconditions.isNullOrEmpty(errMassage)) {
-                    WpToast.l(loginView.getContext(), errMassage);
+                    toastError(errMassage);
                     loginView.showError();
                 }
             }
